A one-key login attempt does not always end properly. When the SDK returns a code other than 1000 or 1011, LoginVideoActivity stays open and the login state listener is never told. A success result without a token is not treated as a failure. Ending a login from a thread without a Looper throws, and the delayed close of one attempt can shut the page of an attempt opened right after it. Every failed result should be tracked as today, report false and close the page. Ending a login should work from any thread and never close a newer attempt's page.

The result handling has three outcomes, and only one of the two failing ones actually ends the login. Code 1011 calls finishLogin(false), so the listener hears false and LoginVideoActivity closes 200 ms later. Any other failing code goes into the branch that builds a tracker bundle and, depending on two conditions, hands a bean to FBTrackerUploadManager. That branch never calls finishLogin, so as far as this handler is concerned the page stays up and whoever waits on the listener keeps waiting.

Take code 1001 as an example. Today it reaches the `i != 1011` branch, sets bundle.type to 4, perhaps queues the tracker, and returns. The listener receives nothing and no close is posted. With the change, the same tracker code runs first, then finishLogin(false) runs, so the listener receives false and the close is posted. Code 1011 keeps its own branch, which ends the login without a tracker.

Callers should cope with the extra notification, because false is already what a listener gets when code 1011 arrives. It is still a visible difference: a listener that used to hear nothing for code 1001 now hears false. That is the point of the work. What I still have to check is whether OneKeyLoginCallback does its own cleanup for these codes, since in that case the listener could be told twice.

The success branch has a related hole. It casts the parsed value to SYLoginResultBean and goes straight on to set deviceId and build the JSONObject, without looking at the token. If fromJson returns null, the non-null cast throws. If it returns a bean whose token is missing, the branch carries on towards a request that the server can hardly accept. In both cases the SDK has reported code 1000, but there is nothing to log in with.

I treat both cases as an ordinary failure. The safe cast turns a null parse result into a null bean, and isNullOrEmpty covers a missing or empty token. With code 1000 and the payload `{}`, the present lines set deviceId on a bean without a token and go on building the request. The new lines track the failure, call finishLogin(false) and return. A payload with a real token takes the same path as before. If fromJson itself throws on malformed text, that exception still propagates, because I don't know what that helper promises and would rather not hide errors behind a broad catch.

Since two places now need the same failure handling, the tracker block moves into a private function that also ends the login. Copying the finishLogin call into the existing branch would fix code 1001 alone, but the missing token would then need a second copy of the tracker block. The order inside the function is tracker first, then finishLogin. The tracker conditions, the event id and the bundle type stay exactly as they are.

Ending the login has problems of its own. Both finishLogin and cancelLogin create a Handler with no arguments, which binds to the Looper of the calling thread. On a thread without a Looper that constructor throws, and because it comes before the listener call, the listener is not told either. The comment on finishLogin states the restriction, but a restriction in a comment is easy to miss. It also matters more now that further result codes lead to finishLogin, because SDK callbacks need not arrive on the main thread.

The cure is a Handler built on Looper.getMainLooper(). The close touches activities, so the main thread is where it belongs anyway. I keep the listener call synchronous and on the calling thread. Posting it to the main thread as well would change the moment at which existing callers see the result, and for a call from the main thread it would run only after finishLogin has returned.

The delayed close has a second flaw, which concerns the next attempt. DelayedTask finishes LoginVideoActivity by class, so it cannot tell an old page from a new one. Each call posts a fresh DelayedTask through a fresh Handler and keeps no reference to either, so nothing can take the close back. Suppose finishLogin(false) runs at 0 ms and openOneKeyLogin runs at 120 ms. At 200 ms the pending task fires and closes the page that was opened 80 ms earlier.

With one shared task on one shared Handler, openOneKeyLogin can remove the waiting close before it navigates. In the same example, removeCallbacks runs at 120 ms and nothing happens at 200 ms, so the new page stays until its own attempt ends. If two ends were posted before the reopening, removeCallbacks drops both, because they use the same Runnable.

Where the Handler and the task live matters. Keeping them as fields on each helper would look natural, but the constructor is public, so more than one helper can exist beside the shared instance. A close posted by one helper would then be out of reach for another, although it would still close that other helper's page. The close acts on an activity class for the whole app, so its bookkeeping belongs in the companion object. I keep DelayedTask as a public class with the same behaviour, because other code may refer to it.

I also consider closing the old page at once on reopening instead of dropping its close. That would finish an activity at the very moment another is starting, and openOneKeyLogin would need to know whether a close is really pending. Dropping the close is simpler. An old page may remain beneath the new one for a while, but the next close finishes LoginVideoActivity by class and so takes both.

The order inside finishLogin stays important: it schedules the close first and then tells the listener. A listener may react to false by calling openOneKeyLogin immediately. Because the close is already queued at that point, the reopening removes it. With the order reversed, the close would be posted after the reopening and would hit the new page. The comment on finishLogin should state this, and cancelLogin can simply delegate to finishLogin(false), since the two bodies already differ only in the value they pass.

Tests should pin down the outcome per code: 1001 gives one false notification and a close, 1011 gives the same without a tracker, and 1000 with an empty token behaves like 1001 and sends no request. For timing, a test with a controllable main Looper should call finishLogin, reopen before 200 ms have passed, advance the clock and see that no close happens. It should do the same with two separate helpers and with a listener that reopens from inside onStateChanged. One more case should call finishLogin on a plain background thread and expect no exception, with the close arriving on the main thread.

@@ -3,8 +3,10 @@
  * route, installs the auth page UI config and a no-op privacy listener, records startTime, and
  * opens the auth page with listeners that receive this helper. handleLoginResult turns the SDK's
  * result code into an action. Code 1000 sends the token to AccountApi.oneKeyLogin, code 1011 ends
- * the login as failed, and any other code queues a failure tracker. finishLogin and cancelLogin
- * notify listener at once and close LoginVideoActivity 200 ms later. A shared instance is kept in
+ * the login as failed, and any other code queues a failure tracker and then ends the login as
+ * failed too. A code 1000 result without a token is handled like those other codes. finishLogin
+ * and cancelLogin notify listener at once and close LoginVideoActivity 200 ms later on the main
+ * thread. Opening the login again before then drops that close. A shared instance is kept in
  * the companion object.
  */
 package account.login
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import api.AccountApi
 import app.net.AppHelper
 import app.network.ApiClient
@@ -59,25 +62,30 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * Looper thread. The listener is told before the activity closes.
+     * Can be called from any thread. The listener is told at once on the calling thread, and the
+     * activity closes later on the main thread. The close is scheduled before the listener is
+     * told, so that a listener which opens the login again right away also drops the close.
      */
     fun finishLogin(success: Boolean) {
-        Handler().postDelayed(DelayedTask(), 200)
+        scheduleClose()
         listener?.onStateChanged(success)
     }
 
+    /**
+     * Same as finishLogin(false).
+     */
     fun cancelLogin() {
-        Handler().postDelayed(DelayedTask(), 200)
-        listener?.onStateChanged(false)
+        finishLogin(false)
     }
 
     /**
      * The theme config and privacy listener are set before openLoginAuth so the auth page opens
      * with them. The activity goes to OneKeyLoginCallback and the listener goes to
-     * AuthPageResultListener.
+     * AuthPageResultListener. A close still waiting from an earlier attempt is dropped first,
+     * because it would shut the page opened here.
      */
     fun openOneKeyLogin(activity: Activity, listener: AuthListener) {
+        dropPendingClose()
         Router.route("/account/LoginVideoActivity").navigate(false)
         val config = OneKeyLoginUi.buildAuthUiConfig(
             Utils.getApp(), "activity_right_in", "activity_right_out"
@@ -93,10 +101,36 @@
     companion object {
         val instance: OneKeyLoginHelper = OneKeyLoginHelper()
 
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * Shared by all helpers, because DelayedTask closes LoginVideoActivity no matter which
+         * helper opened it. The single task instance is what lets dropPendingClose remove it.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closeTask = DelayedTask()
+
+        private fun scheduleClose() {
+            mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        }
+
+        /**
+         * Removes every close that has not run yet. A page left open by this is finished by the
+         * next close, which takes all open LoginVideoActivity instances.
+         */
+        private fun dropPendingClose() {
+            mainHandler.removeCallbacks(closeTask)
+        }
+
         fun handleLoginResult(oneKeyLoginHelper: OneKeyLoginHelper, i: Int, s: String, activity: Activity) {
             if (i == 1000) {
                 // SDK 登录成功
-                val loginResultBean: SYLoginResultBean = GsonUtils.fromJson(SYLoginResultBean::class.java, s) as SYLoginResultBean
+                val loginResultBean: SYLoginResultBean? = GsonUtils.fromJson(SYLoginResultBean::class.java, s) as? SYLoginResultBean
+                if (loginResultBean == null || loginResultBean.token.isNullOrEmpty()) {
+                    // 没有可用的 token，按登录失败处理
+                    failLogin(oneKeyLoginHelper)
+                    return
+                }
                 loginResultBean.deviceId = DeviceIdProvider.getDeviceId(Utils.getApp())
                 val jsonObject = JSONObject()
                 // A JSONException is only printed, and the request is still sent with whatever
@@ -114,24 +148,33 @@
                     )
                 )
             } else if (i != 1011) {
-                // 登录失败，上报埋点
-                val resolve: Int? = TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1)
-                val bundle = TrackerDataManager.createTrackerData()
-                if (resolve != null) {
-                    bundle.p = resolve
-                }
-                bundle.type = 4
-                if(EventCollectSwitch.state == 1){
-                    // The tracker is queued only when EventCollectSwitch.state is 1 and equalsParams returns false.
-                    if (!RouteUtils.equalsParams("110101", "eventId", "110101", "eventId", "110101", "0"))
-                    {
-                        val bean = TrackerDataManager.createTrackerBean(2, "110101", bundle)
-                        FBTrackerUploadManager.addTracker(bean)
-                    }
-                }
+                failLogin(oneKeyLoginHelper)
             } else {
                 oneKeyLoginHelper.finishLogin(false)
             }
+        }
+
+        /**
+         * Queues the failure tracker and then ends the login as failed, so that the listener is
+         * told and LoginVideoActivity closes. Code 1011 does not come here, as it is not tracked.
+         */
+        private fun failLogin(oneKeyLoginHelper: OneKeyLoginHelper) {
+            // 登录失败，上报埋点
+            val resolve: Int? = TrackValueHelper.checkedValue("110101", "eventId", "110101", "eventId", 1)
+            val bundle = TrackerDataManager.createTrackerData()
+            if (resolve != null) {
+                bundle.p = resolve
+            }
+            bundle.type = 4
+            if(EventCollectSwitch.state == 1){
+                // The tracker is queued only when EventCollectSwitch.state is 1 and equalsParams returns false.
+                if (!RouteUtils.equalsParams("110101", "eventId", "110101", "eventId", "110101", "0"))
+                {
+                    val bean = TrackerDataManager.createTrackerBean(2, "110101", bundle)
+                    FBTrackerUploadManager.addTracker(bean)
+                }
+            }
+            oneKeyLoginHelper.finishLogin(false)
         }
 
         /**
